When the server confirms a sponsor request but sends no "message" field, the listener gets success together with an empty text, so the sponsor screen has nothing readable to show. A successful send should always come with a usable text. The app should be able to pick that text itself, and a sensible built-in text should apply when it does not.

Today, when `checkErrorInJson` accepts the body, `onPostExecute` passes `getMessage(result)` straight to `onSendSponsorListenerResult(true, ...)`. According to its own comment, `getMessage` returns "" when the reply has no "message" field. It returns null only when the body is not a JSON object. So a bare acknowledgement from the server reaches the listener as success with an empty string. The fragment that implements `SendSponsorListener` probably shows that text directly, so the user sees a blank confirmation.

The fix belongs in the success branch of `onPostExecute`, not in `getMessage`. `getMessage` is a protected helper whose documented contract is "" for a missing field and null for a non-object body. Changing it would break that contract for any subclass that relies on it. Instead, the success branch reads the message into a local. If it is null, empty or only whitespace, the success branch uses a fallback text instead. The fallback lives in a field that starts from a built-in constant, "Sponsor sent". A public setter lets the app replace it, for example with a localized string. Passing null to the setter restores the built-in text, so the listener never receives null on success because of a bad setter call.

The failure paths stay exactly as they are. The `getErrorString(result)` branch, the `mError` / "Error, cannot acces to server" branch and the final `this.cancel(true)` do not change. A non-empty server message still wins over the fallback. The setter only matters if it is called before the task finishes. Since `onPostExecute` runs after the network call, calling it right after construction is enough. `DownloadManager` builds the task internally, so exposing a custom text to the fragment would probably need a small change there later. The built-in fallback works without one. The comment in `onPostExecute` that describes the success text has to be updated to mention the fallback.

Take a reply `{"message":"Invitation sent"}` that `checkErrorInJson` accepts. Today and afterwards the listener gets true with "Invitation sent". Now take `{"status":"ok"}`, again assuming `checkErrorInJson` accepts it. Today the listener gets true with "". Afterwards it gets true with "Sponsor sent", or with whatever text was set through the setter. A `"message":"   "` reply also falls back, because the check trims before testing the length.

A test should cover four cases. A reply without "message" yields the built-in text. A custom text set beforehand replaces it. Setting null goes back to the built-in text. A reply with a real message is passed through unchanged. The error and no-response paths should still deliver false with the same strings as before.

@@ -32,6 +32,10 @@
 	private final static String TAG_SPONSOR = "sponsor";
 
 	private SendSponsorListener mListener;
+
+	// Text reported on success when the reply carries no usable "message" field
+	private final static String DEFAULT_SUCCESS_MESSAGE = "Sponsor sent";
+	private String mDefaultSuccessMessage = DEFAULT_SUCCESS_MESSAGE;
 
 	public SendSponsor (final String baseUrl) {
 		mBaseUrl = baseUrl;
@@ -83,10 +87,14 @@
 		if(result != null) {
 			if(mListener != null) {
 				// If checkErrorInJson accepts the body, the result is success, with the reply's
-				// "message" field as the text. Otherwise the server's error string is passed with
-				// false.
+				// "message" field as the text, or the default success text when that field is
+				// missing or blank. Otherwise the server's error string is passed with false.
 				if(checkErrorInJson(result)){
-					mListener.onSendSponsorListenerResult(true, getMessage(result));
+					String message = getMessage(result);
+					if(message == null || message.trim().length() == 0) {
+						message = mDefaultSuccessMessage;
+					}
+					mListener.onSendSponsorListenerResult(true, message);
 				} else {
 					mListener.onSendSponsorListenerResult(false, getErrorString(result));
 				}
@@ -117,6 +125,14 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Sets the text reported with a success when the server sends no message.
+	 * Passing null restores the built-in text.
+	 */
+	public void setDefaultSuccessMessage(String message) {
+		this.mDefaultSuccessMessage = message != null ? message : DEFAULT_SUCCESS_MESSAGE;
+	}
+
 	public interface SendSponsorListener {
 		public void onSendSponsorListenerResult(boolean isSuccess, String message);
 	}
